Cart events are poorer than product views. A product view reports the item's name and currency, but every add-to-cart and remove-from-cart event reports only an id and a price. Anyone reading cart activity has to look the product up elsewhere and assume a currency.

Screens that know a product's name and currency should be able to send them with any cart addition or removal, including the campaign ones. Both should be optional and independent of each other. Existing calls must keep working as written and keep sending exactly what they send today, action labels included.

The gap shows in the comment inside the product view tracker: it says that this is the only Product built with a name and currency, and that the cart trackers set only the id and price. The code agrees. Each of the four add-to-cart trackers and both removal trackers builds a Product from productID, assigns productPrice to its price, and wraps it in a LineItem with the quantity. Nothing else about the item reaches the SDK through that object.

The cause is in the signatures, not in the SDK. Product plainly accepts a name and a currency, since the view tracker sets them. The cart trackers have no parameter through which a caller could hand them over, so a screen that has the product's full details in hand must drop them at this boundary. A price without a currency is the more awkward half, because the number alone does not say what it is measured in.

The smallest useful shape is two extra parameters on each of the six cart trackers, productName and currency, both nullable with a default of null and both placed last. Calls elsewhere in the program, such as the product detail view model passing an ean, a price and a quantity, then compile as they stand. Putting them anywhere but the end would shift positional arguments, and categoryName or nameCampaign could silently receive the wrong string.

I considered letting callers build the Product themselves and pass it in. That would spread SDK types into view models that today deal only in strings and numbers, and it would mean a second set of functions beside the present ones. Filling in a fixed currency inside the trackers is also tempting, but it would change what every existing call sends and would turn a guess into reported data. The caller should state the currency or leave it out.

The six trackers repeat the same construction, and two conditional assignments in each would make that repetition noticeably worse. So the construction moves into one private function, cartLineItem, which takes the id, price, quantity, name and currency and returns the finished LineItem. Each tracker keeps its own choice of addToCart or removeFromCart and its own label, which are the parts that really differ between them.

Inside that function, null has to mean that the field is not assigned at all, rather than assigned null or an empty string. Leaving the setter uncalled is the only way to be sure that an existing call yields the same Product as before, whatever the SDK does with a null or blank value. The two checks are separate, so a caller that knows only the currency can send just that.

Take the product detail tracker with id "775", price 4.5 and quantity 2. Under the present lines it builds a Product with id "775" and price 4.5, and a LineItem with quantity 2, then records the label ending in "Producto: Add to cart". Under the new lines the same three arguments leave productName and currency null, both checks are skipped, and the item and label come out identical.

Now suppose the caller also has the name "Leche entera" and the currency "PEN". Today there is nowhere to put them, and passing five arguments does not compile. With the new parameters the Product carries id "775", price 4.5, that name and that currency, still inside a LineItem of 2. The label does not change, because the extra details belong to the item and not to the action string that reporting probably groups by.

The campaign trackers need the same care with labels. The campaign addition builds its label from nameCampaign and productID, so campaign "Promo" with product "123" still ends in "_Add To cart_Promo_123" whether or not a name is given. It would be easy to slip the product name into that text now that it is available, but that would split existing groupings, so I leave it out.

Some inputs stay as unguarded as they are. A zero or negative quantity still goes to LineItem as given, and the comment saying so in the homepage tracker remains true. A blank name is treated as a supplied value and is assigned, just as the product view assigns whatever name it receives. One hazard is new: name and currency are adjacent strings, so swapping them compiles. Callers that adopt them do best to use named arguments.

The comment in the product view tracker becomes false once cart products can carry these fields, so it has to say that a view always has them while cart changes have them only when supplied. No caller has to change for this to be safe, but the richer events start only when the screens pass the values. Whether each screen has a currency at hand still has to be checked there. Since default parameters alter the compiled signatures, the calling code needs rebuilding, which a normal build of the app does anyway.

Tests should pin down the LineItem handed to the context. For each of the six trackers, a call without the new arguments should give only id, price and quantity, and a call with both should give the name and currency too. One case with only a currency and one with only a name would guard the independence of the two checks. The labels should be asserted alongside, identical with and without the extras. Since the trackers fetch the singleton themselves, such tests probably need a mocking tool that can replace it.

@@ -79,8 +79,8 @@
     ) {
         val melvalor: Melvalor = Melvalor.getInstance()
 
-        // This is the only Product built with a name and currency; the cart trackers below set
-        // only the id and price.
+        // A product view always carries a name and currency. The cart trackers below send them
+        // only when the caller supplies them; see cartLineItem.
         val product = Product(productId).apply {
             name = productName
             this.price = price
@@ -96,13 +96,34 @@
         )
     }
 
-    fun trackAddToCartUsingLineItemFromHome(productID: String, productPrice : Double,quantity: Int, categoryName : String) {
-        val melvalor: Melvalor = Melvalor.getInstance()
+    /**
+     * Builds the line item for a cart change. The id and price are always set. The name and
+     * currency are each set only when given; null leaves that field of the Product unassigned.
+     */
+    private fun cartLineItem(
+        productID: String,
+        productPrice: Double,
+        quantity: Int,
+        productName: String?,
+        currency: String?
+    ): LineItem {
         val product = Product(productID).apply {
             this.price = productPrice
+            if (productName != null) {
+                name = productName
+            }
+            if (currency != null) {
+                this.currency = currency
+            }
         }
+        return LineItem(product, quantity)
+    }
+
+    fun trackAddToCartUsingLineItemFromHome(productID: String, productPrice : Double,quantity: Int, categoryName : String,
+            productName: String? = null, currency: String? = null) {
+        val melvalor: Melvalor = Melvalor.getInstance()
         // quantity is passed on unchecked, so a zero or negative count reaches the SDK as given.
-        val item = LineItem(product, quantity)
+        val item = cartLineItem(productID, productPrice, quantity, productName, currency)
         melvalor.globalContext?.addToCart(item)
         melvalor.globalContext?.trackAction(
             "Android ${nameApp()} - Homepage: Add to cart - $categoryName"
@@ -110,12 +131,10 @@
 
     }
 
-    fun trackAddToCartCampaignUsingLineItem(productID: String, productPrice : Double,quantity: Int, nameCampaign: String) {
-        val melvalor: Melvalor = Melvalor.getInstance()
-        val product = Product(productID).apply {
-            this.price = productPrice
-        }
-        val item = LineItem(product, quantity)
+    fun trackAddToCartCampaignUsingLineItem(productID: String, productPrice : Double,quantity: Int, nameCampaign: String,
+            productName: String? = null, currency: String? = null) {
+        val melvalor: Melvalor = Melvalor.getInstance()
+        val item = cartLineItem(productID, productPrice, quantity, productName, currency)
         melvalor.globalContext?.addToCart(item)
         // This label uses underscores rather than " - " and ends with the product id. For example,
         // campaign "Promo" and product "123" give "Android <nameApp()>_Add To cart_Promo_123", so
@@ -132,12 +151,10 @@
         melvalor.globalContext?.trackClickthrough(nameCampaign)
     }
 
-    fun trackAddToCartUsingLineItemFromCategory(productID: String, productPrice : Double,quantity: Int, categoryName : String) {
-        val melvalor: Melvalor = Melvalor.getInstance()
-        val product = Product(productID).apply {
-            this.price = productPrice
-        }
-        val item = LineItem(product, quantity)
+    fun trackAddToCartUsingLineItemFromCategory(productID: String, productPrice : Double,quantity: Int, categoryName : String,
+            productName: String? = null, currency: String? = null) {
+        val melvalor: Melvalor = Melvalor.getInstance()
+        val item = cartLineItem(productID, productPrice, quantity, productName, currency)
         melvalor.globalContext?.addToCart(item)
         // This label adds a "PLP Category" part, so home and category add-to-cart events stay
         // separate even when the category name is the same.
@@ -147,23 +164,19 @@
 
     }
 
-    fun trackAddToCartUsingLineItemFromPDP(productID: String,productPrice : Double, quantity: Int) {
-        val melvalor: Melvalor = Melvalor.getInstance()
-        val product = Product(productID).apply {
-            this.price = productPrice
-        }
-        val item = LineItem(product, quantity)
+    fun trackAddToCartUsingLineItemFromPDP(productID: String,productPrice : Double, quantity: Int,
+            productName: String? = null, currency: String? = null) {
+        val melvalor: Melvalor = Melvalor.getInstance()
+        val item = cartLineItem(productID, productPrice, quantity, productName, currency)
         melvalor.globalContext?.addToCart(item)
         melvalor.globalContext?.trackAction(
             "Android ${nameApp()} - Producto: Add to cart")
     }
 
-    fun trackRemoveFromCartUsingLineItem(productID: String,productPrice : Double,quantity: Int) {
-        val melvalor: Melvalor = Melvalor.getInstance()
-        val product = Product(productID).apply {
-            this.price = productPrice
-        }
-        val item = LineItem(product, quantity)
+    fun trackRemoveFromCartUsingLineItem(productID: String,productPrice : Double,quantity: Int,
+            productName: String? = null, currency: String? = null) {
+        val melvalor: Melvalor = Melvalor.getInstance()
+        val item = cartLineItem(productID, productPrice, quantity, productName, currency)
         // The label names neither the product nor the screen, so every non-campaign removal shares
         // one action string.
         melvalor.globalContext?.removeFromCart(item)
@@ -171,12 +184,10 @@
             "Android ${nameApp()} - Remove From Cart")
     }
 
-    fun trackRemoveFromCampaign(productID: String,productPrice : Double,quantity : Int, nameCampaign: String) {
-        val melvalor: Melvalor = Melvalor.getInstance()
-        val product = Product(productID).apply {
-            this.price = productPrice
-        }
-        val item = LineItem(product, quantity)
+    fun trackRemoveFromCampaign(productID: String,productPrice : Double,quantity : Int, nameCampaign: String,
+            productName: String? = null, currency: String? = null) {
+        val melvalor: Melvalor = Melvalor.getInstance()
+        val item = cartLineItem(productID, productPrice, quantity, productName, currency)
         melvalor.globalContext?.removeFromCart(item)
         // Unlike the campaign add-to-cart label, this one leaves out the product id, so all
         // removals in one campaign share one label.
